Sharing a reading report from this screen quietly does nothing when WeChat is not installed on the phone. Both share buttons still respond to taps, but no message is sent and no sign of failure appears, so the parent is left with no way to pass the report on. When WeChat is missing, the screen should tell the user and offer the phone's standard share sheet instead. That share should carry the same title and report link, plus the description for the chat option. When WeChat is installed, sharing must stay exactly as it is today, texts included.

Both share buttons go through `shareToWeChat`. It builds the report link from `reportId` and wraps it in a `WXWebpageObject` and a `WXMediaMessage`. It fills in the title, and for type 0 the description, attaches a scaled launcher icon as the thumbnail, and finishes with `api.sendReq(req)`. The method never checks whether WeChat is actually present. Without the app installed, the request most likely goes nowhere. The method ignores whatever `sendReq` returns and shows no message, so from the user's side the button does nothing.

The `api` handle already has `isWXAppInstalled()`, which answers this question before anything is built. So the natural point to act is right after the link is computed. If WeChat is missing, the method hands over to a system share and returns. Otherwise it continues exactly as before.

For the fallback I want a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. This is the platform's own share sheet, and it reaches messaging apps, mail, notes and other chat apps. `Intent` is already imported and used in `shouldOverrideUrlLoading`. The only new import is `ActivityNotFoundException`, which I catch around `startActivity`. If the device has nothing that can receive text, the user gets a toast instead of a crash. That matches how the file already wraps its other external `startActivity` call in a try block.

A text share should read the same as the WeChat card, and the WeChat texts are currently written out inline. The sharer's name appears three times as the nickname-or-name ternary. The school lookup calls `SPManager.getSchool(QDApplication.getContext())` up to three times per branch. The type 1 title is built twice with slightly different spacing. If I copied that into a second share path, the two would drift apart the first time someone edits a slogan. So I move the text building into small helpers that both paths call. `getSharerName` keeps the ternary as it is: nickname unless it is null, otherwise name. `getSchoolName` reads the stored school once and turns null or empty into null. `buildShareTitle(type)` builds the shared title. `buildShareDescription()` builds the chat description.

I keep `getSchoolName` collapsing empty to null because the current code treats both cases identically. The callers then only need one null check. Reading the preference once per helper call instead of several times does not change the outcome; it only avoids repeated lookups of the same value.

The texts must come out character for character the same. The old type 0 title is "《" + articleTitle + "》" + name + "的阅读报告又有哪些收获呢？", whether or not a school is stored. The old type 1 title is the same string when no school is stored. With a school it appends "@" + school + "·适趣AI中文", and the missing spaces in that line do not affect the result. `buildShareTitle` starts from the common string and adds the suffix only when the type is 1 and a school name exists, which reproduces all three cases. `buildShareDescription` returns the fixed slogan when there is no school. Otherwise it returns the school followed by "·适趣AI中文，让每个人爱上朗读！". These are the same two strings as before.

In `shareToWeChat` the branch structure stays. Type 0 sets both title and description, type 1 sets only the title, and any other type leaves both unset. The branches now just call the helpers. The comment over that block says the nickname rule lives in every title. I reword it to say the texts come from the helpers shared with the system path. The old remark about school names over the description goes away with the code it described, and the helper's own comment now carries that rule.

I considered a few other approaches. The fallback could live in the two click listeners, but then the check would be duplicated and the link would have to be built outside `shareToWeChat`. I could hide the share bar when WeChat is missing, but that takes sharing away entirely rather than offering a route that works. I could check the boolean from `sendReq` and fall back afterwards, but by then a thumbnail bitmap has been decoded, scaled and recycled for nothing. Checking up front is simpler and cheaper.

The fallback is `shareBySystem(type, baseUrl)`. I pass the already built link in rather than rebuilding it, so the link format stays in one place, `shareToWeChat`. The shared text is the title, then the description for type 0 only, then the link, each on its own line. That mirrors what each WeChat scene shows. The title also goes into `EXTRA_SUBJECT` for mail-like targets. A toast says WeChat is not installed before the chooser opens, so the user understands why a different sheet appears.

Here is an example with articleTitle "小蝌蚪找妈妈", nickname "乐乐", stored school "实验小学", reportId 12, and no WeChat on the phone. Today a tap on either button decodes and scales the icon, calls `sendReq`, and nothing visible happens. With the fallback, a tap on the chat button shows the toast and opens the chooser. The text is "《小蝌蚪找妈妈》乐乐的阅读报告又有哪些收获呢？", then "实验小学·适趣AI中文，让每个人爱上朗读！", then the reportWx link ending in reportId=12. The timeline button gives "《小蝌蚪找妈妈》乐乐的阅读报告又有哪些收获呢？@实验小学·适趣AI中文" followed by the same link.

In a second example the same user has no stored school and WeChat is installed. Today the chat title is the plain title and the description is the slogan about 150 hours and 3000 characters. After the change the WeChat path still takes that branch, and both helpers return exactly those strings. The thumbnail, transaction id and scene number are untouched. The scene is still the raw type, 0 or 1.

There are some edge cases. A missing `reportId` still produces a link for -1 on both paths; the existing comment on that line stays true. A null `articleTitle` still yields "null" inside the brackets, as string concatenation always did. If a type other than 0 or 1 ever reached the fallback, it would get the plain title and the link, since the helper has no reason to return nothing. No caller passes such a type today; only the two listeners call the method, with 0 and 1. The check uses `api`, which `initUI` sets before it wires the buttons, so the ordering guarantee the field comment describes still holds. I extend that comment to mention the install check.

The header comment says the screen lets the user share to WeChat. I extend it to mention the system share sheet when WeChat is missing. The comment over the two listeners now notes that both fall back the same way. The launching code only passes extras through `startActivity`, so nothing outside this class changes.

A test should pin down that, with WeChat reported as installed, the message title and description for both types and both school states equal the old literal strings. It should also check that, with WeChat reported as missing, no request is sent and an `ACTION_SEND` chooser is started. That chooser's text should contain the title, the description only for type 0, and the link with the given `reportId`. Finally, a device with no share targets should produce a toast instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a reading report in a WebView, taken either from an HTML string or from a URL passed in
- * the launching Intent, and lets the user share a link to that report to WeChat. init calls
+ * the launching Intent, and lets the user share a link to that report to WeChat, or through the
+ * system share sheet when WeChat is not installed. init calls
  * initUI, which reads the extras, wires the back and two share buttons, configures the WebView and
  * its two clients, and then starts loading. The clients keep the header title and the progress bar
  * in step with the page. The back key walks the web history before closing the screen. Share
@@ -9,6 +10,7 @@
  */
 package com.pelralia.sqjiazhangduan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,8 +78,9 @@
     private int reportId;
     private String articleTitle;
     /**
-     * WeChat API handle created in initUI. shareToWeChat needs it set, and that holds because the
-     * share buttons are wired only in initUI as well.
+     * WeChat API handle created in initUI. shareToWeChat needs it set, both to check whether
+     * WeChat is installed and to send the request, and that holds because the share buttons are
+     * wired only in initUI as well.
      */
     private IWXAPI api;
 
@@ -107,7 +110,7 @@
             }
         });
         // The two share buttons differ only in the type they pass: 0 for a chat message, 1 for the
-        // timeline.
+        // timeline. Both fall back to the system share sheet when WeChat is not installed.
         weiXinImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,6 +275,12 @@
     private void shareToWeChat(int type) {
         // The shared page is built from reportId, so a missing extra shares a link for -1.
         String baseUrl = "http://app.example/page/record/reportWx.html?reportId=" + String.valueOf(reportId);
+        // Without WeChat the request would go nowhere, so the same texts and link are handed to
+        // the system share sheet instead.
+        if (!api.isWXAppInstalled()) {
+            shareBySystem(type, baseUrl);
+            return;
+        }
         //初始化一个WXWebpageObject对象
         WXWebpageObject webpageObj = new WXWebpageObject();
         //填写网页的url
@@ -280,24 +289,15 @@
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpageObj);
         // Type 0 builds a chat message with a title and a description, and type 1 a timeline post
-        // with only a title; any other value leaves both unset. In every title the nickname is
-        // used unless it is null, in which case the name is used.
+        // with only a title; any other value leaves both unset. The texts come from the same
+        // helpers the system share sheet uses, so both paths read alike.
         if (type == 0) {
             //发送给好友
-            msg.title = "《" + articleTitle + "》" + (MySelfInfo.getInstance().getNickname() == null ? MySelfInfo.getInstance().getName() : MySelfInfo.getInstance().getNickname()) + "的阅读报告又有哪些收获呢？";
-            // Without a stored school name the description falls back to a fixed slogan; otherwise
-            // the school name leads it.
-            if(SPManager.getSchool(QDApplication.getContext())==null||SPManager.getSchool(QDApplication.getContext()).length() == 0) {
-                msg.description = "最新科技！！适趣AI中文为每个人订制阅读，150小时认识3000字。";
-            }else {
-                msg.description = SPManager.getSchool(QDApplication.getContext()) + "·适趣AI中文，让每个人爱上朗读！";
-            }
+            msg.title = buildShareTitle(type);
+            msg.description = buildShareDescription();
         }else if(type == 1){
             // 这个是发送到朋友圈，只设置 title
-            if(SPManager.getSchool(QDApplication.getContext())==null||SPManager.getSchool(QDApplication.getContext()).length() == 0) {
-                msg.title = "《" + articleTitle + "》" + (MySelfInfo.getInstance().getNickname() == null ? MySelfInfo.getInstance().getName() : MySelfInfo.getInstance().getNickname()) + "的阅读报告又有哪些收获呢？";
-            }else
-                msg.title = "《"+articleTitle+"》"+ (MySelfInfo.getInstance().getNickname() == null ? MySelfInfo.getInstance().getName() : MySelfInfo.getInstance().getNickname())+"的阅读报告又有哪些收获呢？@"+SPManager.getSchool(QDApplication.getContext())+"·适趣AI中文";
+            msg.title = buildShareTitle(type);
         }
             // The launcher icon is scaled to 150x150 as the share thumbnail. The original is
             // recycled only when createScaledBitmap returned a new bitmap, since it can return the
@@ -325,4 +325,69 @@
     private String buildTransaction(final String type){
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Name shown in share titles: the nickname unless it is null, in which case the name.
+     */
+    private String getSharerName() {
+        return MySelfInfo.getInstance().getNickname() == null ? MySelfInfo.getInstance().getName() : MySelfInfo.getInstance().getNickname();
+    }
+
+    /**
+     * Stored school name, or null when none is stored or it is empty.
+     */
+    private String getSchoolName() {
+        String school = SPManager.getSchool(QDApplication.getContext());
+        return (school == null || school.length() == 0) ? null : school;
+    }
+
+    /**
+     * Share title for the given type. Type 1 appends the school name when one is stored; every
+     * other type uses the plain title.
+     */
+    private String buildShareTitle(int type) {
+        String shareTitle = "《" + articleTitle + "》" + getSharerName() + "的阅读报告又有哪些收获呢？";
+        String school = getSchoolName();
+        if (type == 1 && school != null) {
+            shareTitle = shareTitle + "@" + school + "·适趣AI中文";
+        }
+        return shareTitle;
+    }
+
+    /**
+     * Chat description. Without a stored school name it falls back to a fixed slogan; otherwise
+     * the school name leads it.
+     */
+    private String buildShareDescription() {
+        String school = getSchoolName();
+        if (school == null) {
+            return "最新科技！！适趣AI中文为每个人订制阅读，150小时认识3000字。";
+        }
+        return school + "·适趣AI中文，让每个人爱上朗读！";
+    }
+
+    /**
+     * 系统分享
+     * Used when WeChat is not installed. Sends the title, the description for type 0 only, and the
+     * report link as plain text through the system chooser, and shows a toast if no app can
+     * receive it.
+     */
+    private void shareBySystem(int type, String shareUrl) {
+        String shareTitle = buildShareTitle(type);
+        StringBuilder text = new StringBuilder(shareTitle);
+        if (type == 0) {
+            text.append("\n").append(buildShareDescription());
+        }
+        text.append("\n").append(shareUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        CustomToast.showToast(BookReadReportActivity.this, "未安装微信，请选择其他应用分享");
+        try {
+            startActivity(Intent.createChooser(intent, "分享阅读报告"));
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showToast(BookReadReportActivity.this, "没有可用于分享的应用");
+        }
+    }
 }
